A playlist header with one double quote too many, or one never closed, loses its title. For `#EXTINF:-1 group-title="News"",CNN` the text CNN is discarded, so the channel gets its tvg-name instead, or no name at all. Such a header should keep the title after its attributes. Headers whose quotes pair up must give the same title as today.

The title is whatever follows the index that findTitleStart returns, and it is an empty string when that index is -1. The function flips inQuote at every double quote and accepts a comma only while inQuote is false. That works as long as quotes come in pairs. With an odd number of quotes, the flag can stay true across the comma that separates attributes from title, and the scan runs off the end and returns -1. The title is then dropped although it is in the line, and the channel name depends on whether a tvg-name exists.

Take `#EXTINF:-1 group-title="News"",CNN`. The third quote sets inQuote to true again, so the comma before CNN is skipped and the title is empty. An unclosed value does the same: in `#EXTINF:-1 tvg-name="A, B" group-title="News,CNN` the last quote opens and never closes, so the title is empty again. With the new lines both headers give CNN.

The sign of trouble is already there: inQuote is still true when the loop ends. I run a second scan only in that case, in findTitleStartUnpaired. There a quote opens a value only directly after an equals sign, and the value runs to the next quote. A stray quote elsewhere is ignored, and a value with no closing quote is taken to end at the next comma. I considered using this stricter rule for every header, but it would change lines that work now. For `tvg-name="A "B" C, D",T` the flipping flag finds T, whereas the stricter rule would stop at the comma after C. Taking the last comma in the line would be simpler, but it would cut any title that contains a comma itself.

Some malformed headers remain ambiguous. If an unclosed value contains a comma of its own, as in `group-title="News, Sports,CNN`, the title becomes `Sports,CNN`, which is imperfect but keeps the channel recognisable. If such a header has no title at all, the text after that comma is used as the title, where today the title is empty and tvg-name can step in. I accept this because a comma normally introduces the title. When the second scan finds no comma either, the result is still -1. If the first scan meets a comma while inQuote is false, it returns that comma as before, even when the quotes are uneven.

SyncRepository calls parse with a lambda that receives each entry, and that call needs no change. Tests should pin down CNN for the two headers above, and T for the header with nested but paired quotes. They should also cover `#EXTINF:-1 tvg-name="A, B"`, which has no title and must keep an empty one, so that the comma inside the value is not mistaken for the separator. A last case is `tvg-name="A, B""` with no title, where the second scan skips the closed value and still returns -1.

@@ -21,6 +21,8 @@
                         // keeps its last value.
                         attrs[match.groupValues[1].lowercase()] = match.groupValues[2]
                     }
+                    // Without a title comma the title is empty, which leaves the name to the
+                    // tvg-name fallback below.
                     val comma = findTitleStart(line)
                     val title = if (comma >= 0) line.substring(comma + 1).trim() else ""
                     pending = Triple(title, attrs, Unit)
@@ -46,7 +48,8 @@
         }
     }
 
-    // Index of the first comma outside double quotes, or -1.
+    // Index of the first comma outside double quotes, or -1. If the scan ends inside a quote, the
+    // quotes do not pair up and the line is searched again by findTitleStartUnpaired.
     private fun findTitleStart(s: String): Int {
         var inQuote = false
         for (i in s.indices) {
@@ -54,6 +57,24 @@
             if (ch == '"') { inQuote = !inQuote; continue }
             if (ch == ',' && !inQuote) return i
         }
+        return if (inQuote) findTitleStartUnpaired(s) else -1
+    }
+
+    // Like findTitleStart, for a line with a stray or missing quote. Only a quote right after '='
+    // opens a value here, so a stray one elsewhere is ignored.
+    private fun findTitleStartUnpaired(s: String): Int {
+        var i = 0
+        while (i < s.length) {
+            val ch = s[i]
+            if (ch == ',') return i
+            if (ch == '"' && i > 0 && s[i - 1] == '=') {
+                val close = s.indexOf('"', i + 1)
+                // A value that is never closed is taken to end at the next comma.
+                if (close < 0) return s.indexOf(',', i + 1)
+                i = close
+            }
+            i++
+        }
         return -1
     }
 }
